getPrefixes reports at most one prefix for a namespace URI, even when several in-scope prefixes are bound to it, so callers enumerating prefixes get an incomplete answer. It should give every prefix that currently resolves to the URI, innermost first, without repeats or prefixes since rebound elsewhere.

Right now getPrefixes asks getPrefix for a single answer and wraps it: null becomes an empty iterator, anything else becomes a singleton. The comment beside it admits that only one prefix comes back even if several are in scope. The method's name and its Iterator return type promise more than that, and someone who needs to know whether a particular prefix is usable for a URI can be told no when the true answer is yes.

The bindings already sit in the parallel namespaces and prefixes arrays, so I can scan them from count - 1 down to 0 and collect matches. Matching on the URI alone isn't enough, because a prefix may have been bound again further up to something else. I therefore record each prefix as it is met: its first appearance from the top is the binding that counts, and any lower one is hidden. That one set handles both shadowing and duplicates. Looking each candidate up again by prefix would also work, but it rescans the arrays for every match.

Suppose a and then b are bound to urn:x. Today the iterator holds one prefix, probably b; afterwards it gives b, then a. Now suppose a is bound to urn:x and then rebound to urn:y. Today, asking for urn:x probably still yields a, although a no longer means urn:x; afterwards the iterator is empty. That second difference is deliberate, and a caller could notice it.

I keep the getPrefix call first, with its null case returning the same empty iterator. As far as I know it can also declare a missing URI in one mode, and that effect should survive; a binding pushed that way sits on top and the scan picks it up. The result is wrapped as unmodifiable, so callers still cannot remove entries through it. Tests should pin the innermost-first order, the rebound prefix, a prefix rebound away and back appearing only once, and an unknown URI giving nothing.

@@ -10,8 +10,12 @@
 package com.dalveren.react_lib.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -106,9 +110,21 @@
 
   @Override
   public Iterator<String> getPrefixes(String namespaceUri) {
-    String prefix = this.getPrefix(namespaceUri);
-    // At most one prefix is reported, the one getPrefix picks, even if several are in scope.
-    return prefix == null?Collections.<String>emptySet().iterator():Collections.singleton(prefix).iterator();
+    // Asked first because getPrefix may declare the URI, which the scan below then finds.
+    if (this.getPrefix(namespaceUri) == null) {
+      return Collections.<String>emptySet().iterator();
+    }
+
+    // Every visible prefix is reported, innermost first. Scanning downward, the first binding met
+    // for a prefix is the one in force; lower bindings of the same prefix are shadowed.
+    Set<String> seen = new HashSet<String>();
+    List<String> visible = new ArrayList<String>();
+    for (int i = this.count - 1; i >= 0; --i) {
+      if (seen.add(this.prefixes[i]) && this.namespaces[i].equals(namespaceUri)) {
+        visible.add(this.prefixes[i]);
+      }
+    }
+    return Collections.unmodifiableList(visible).iterator();
   }
 
   /**
